The customer picker loses its line filter whenever Android recreates the screen, for example on rotation or when the process is restored. The loaded lines are dropped and requested again. The spinner falls back to "全部" and lineid becomes empty, so the next customer page request quietly stops filtering by line. The user has to pick the line again, and there is no sign that it was reset. The screen should come back with the same lines and the same chosen line, and it should send no new line request. A first-time open should behave exactly as it does now.

Today the line filter lives only in fields of the activity instance. lineInfos holds the CxBaseLine objects from the "kcLine_list" reply, and lineid holds the chosen id as a string, empty for "全部". onCreate never looks at savedInstanceState. It always calls setListView and then getLineList. getLineList sends the request because lineInfos is null on a fresh instance. So on every recreation the spinner is rebuilt from a new server reply. Setting the adapter makes the spinner report position 0, and the listener then sets lineid to "". The EditText keeps its text through the framework's own view state, but the line choice does not.

The cause is that nothing of the filter is written to the Bundle. I cannot simply put lineInfos into it. I don't know whether CxBaseLine is Serializable or Parcelable. Even if it were, I would rather not tie saved state to that class's shape. What the spinner really needs is two things per line: the name it shows and the id that lineid takes. The listener already turns the id into a string with ""+, so a string list of ids carries exactly what the filter uses.

So I keep two parallel ArrayList<String> fields, lineNames and lineIds, in spinner order and without the "全部" entry. I also keep an int linePosition that mirrors the spinner's current position. The "kcLine_list" branch of doRefresh still stores lineInfos. It also fills the two lists, using the same getLinename() call and the same ""+getLineid() conversion the listener used before. The listener now reads lineIds.get(position-1) instead of lineInfos.get(position-1).getLineid(). For freshly loaded data that yields the same string.

Building the spinner moves into its own method, fillLineSpinner. It is needed in two places: when the reply arrives, and when onCreate finds restored lists. It builds the same item list as before, "全部" followed by the names. It sets the same adapter and dropdown resources and the same tag. Then it calls setSelection(linePosition) before attaching the listener. Spinner reports the selection on its next layout, so the listener still fires once. That call sets lineid from the restored position rather than from 0. On a fresh load linePosition is 0, so the first callback sets lineid to "", as it does now.

onSaveInstanceState writes the two lists with putStringArrayList and the position with putInt. It writes them only when lineIds is not null. If the line request failed or has not come back yet, nothing is saved, and the recreated screen requests the lines again as it does today. I call super first so the base class and the views keep their own state.

Restoring happens in a small method that onCreate calls before setListView. It reads both lists and ignores them unless both are present and equally long. Mismatched lists could make the listener read a wrong or missing id. It reads the position with a default of 0 and clamps anything outside 0 to lineIds.size() back to 0. From that position it sets lineid directly, "" for 0 and otherwise lineIds.get(position-1). I set lineid here rather than waiting for the spinner callback. The paging base class probably issues a page request from setListView or soon after, and getSearchParamMap and getList read lineid. That request should already carry the restored line. After setListView, onCreate calls fillLineSpinner when lineIds is set and getLineList otherwise.

getLineList's guard changes from lineInfos == null to lineIds == null. After a restore lineInfos stays null, because the objects were never saved. Keeping the old guard would send a line request on every recreation, which is what I want to avoid. On a fresh instance both are null, so the first request is unchanged. After a successful reply both are set, so the guard behaves as before. If the reply data is null, the size() call throws inside the existing try, the lists are never assigned, and a later call could still retry.

In the reply branch I build the lists into locals and assign them only after the loop finishes. A failure halfway through then cannot leave lineIds populated with fewer entries than lineNames. I keep the empty catch as it is. Changing how errors in that branch are reported is a separate matter.

Take an example. The reply has line A with id 7 and line B with id 9, and the user picks B. The spinner shows ["全部", A, B] at position 2, and lineid is "9". After a rotation, the present code creates a fresh instance with lineid "" and lineInfos null. It sends requestKcLineList again, and the spinner comes back at position 0. Any page request then sends lineid "". With the new code the Bundle holds lineNames [A, B], lineIds ["7", "9"] and linePosition 2. The restore sets lineid to "9" before setListView, and no line request goes out. fillLineSpinner rebuilds ["全部", A, B] and selects 2, and the listener confirms lineid "9".

Second example: the user never touches the spinner, or picks "全部" again. linePosition is 0, the saved position is 0, and after recreation lineid is "" and the spinner shows "全部". The result is the same as a fresh open, except that the line request is skipped.

The worked-example comment in doRefresh mentions lineInfos.get(1). With this change it would be wrong, so it moves onto fillLineSpinner and now speaks of lineIds.get(1), the id of B. The class header says onCreate always requests the line list, and that sentence has to say it may restore the lines instead. The javadoc on lineid, that the empty string stands for position 0, stays true.

Nothing a caller sees changes. The result still goes back under "kcBaseKh" with code 100 through select(), and the adapter still calls select(kcBaseKh). payType is still read from the intent, which the system keeps across recreation. The keys I write to the Bundle are local to this screen and are not read by any server or stored data.

A test should rotate the screen after choosing a non-zero line and check several things. No second line request goes out. The spinner is at the same position. getSearchParamMap reports the same lineid. A fresh open should still request lines and start at "全部" with lineid "". A Bundle holding lists of different lengths, or a position beyond the list, should fall back to "全部" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a customer from a paged, filterable list and returns it to the caller under
- * "kcBaseKh" with result code 100. onCreate reads "payType", hands the ListView to the paging base
- * class and requests the line list. doRefresh handles both the line list reply and customer page
+ * "kcBaseKh" with result code 100. onCreate reads "payType", restores the loaded lines and the chosen
+ * line from saved state when the screen is recreated, hands the ListView to the paging base class
+ * and requests the line list only when none were restored. doRefresh handles both the line list
+ * reply and customer page
  * replies, told apart by request code. The chosen line sets lineid, which is sent with the name
  * filter and payType on each page request. A customer created on the edit screen (request 0,
  * result 100) is returned through select() the same way.
@@ -44,6 +46,20 @@
 	 * An empty string stands for the "全部" entry, which is spinner position 0.
 	 */
 	private String lineid="";
+
+	private static final String STATE_LINE_NAMES = "lineNames";
+	private static final String STATE_LINE_IDS = "lineIds";
+	private static final String STATE_LINE_POSITION = "linePosition";
+	/**
+	 * Names and ids of the loaded lines, in spinner order without the "全部" entry. They are kept as
+	 * plain strings so that they can be written into the saved state.
+	 */
+	private ArrayList<String> lineNames;
+	private ArrayList<String> lineIds;
+	/**
+	 * Current spinner position, 0 for "全部".
+	 */
+	private int linePosition = 0;
 
 	private KcBaseKh kcBaseKh;
 	@Override
@@ -61,8 +77,15 @@
 		if("1".equals(ifShowDpkhDate)){
 			findViewById(R.id.tv_date).setVisibility(View.VISIBLE);
 		}
+		if (savedInstanceState != null) {
+			restoreLineState(savedInstanceState);
+		}
 		setListView(listView);
-		getLineList();
+		if (lineIds != null) {
+			fillLineSpinner();
+		} else {
+			getLineList();
+		}
 	}
 
 	/**
@@ -70,8 +93,40 @@
 	 * "kcLine_list".
 	 */
 	private void getLineList() {
-		if (lineInfos == null) {
+		if (lineIds == null) {
 			kcService.requestKcLineList();
+		}
+	}
+
+	/**
+	 * Takes the lines and the chosen position from saved state. Lists that are missing or differ in
+	 * length are ignored, and a position outside the list falls back to "全部".
+	 */
+	private void restoreLineState(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_LINE_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_LINE_IDS);
+		if (names == null || ids == null || names.size() != ids.size()) {
+			return;
+		}
+		lineNames = names;
+		lineIds = ids;
+		linePosition = state.getInt(STATE_LINE_POSITION, 0);
+		if (linePosition < 0 || linePosition > lineIds.size()) {
+			linePosition = 0;
+		}
+		if (linePosition == 0)
+			lineid = "";
+		else
+			lineid = lineIds.get(linePosition - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lineIds != null) {
+			outState.putStringArrayList(STATE_LINE_NAMES, lineNames);
+			outState.putStringArrayList(STATE_LINE_IDS, lineIds);
+			outState.putInt(STATE_LINE_POSITION, linePosition);
 		}
 	}
 
@@ -131,37 +186,53 @@
 		}
 		else if("kcLine_list".equals(requestCode)){
 			try {
-				// Worked example: lines [A, B] give spinner items ["全部", A, B]. Picking position 2
-				// reads lineInfos.get(1), which is B.
 				lineInfos = (List) message.getData();
-				List list = new ArrayList();
-				list.add("全部");
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				for (int i = 0; i < lineInfos.size(); i++) {
-					list.add(lineInfos.get(i).getLinename());
+					names.add(lineInfos.get(i).getLinename());
+					ids.add(""+lineInfos.get(i).getLineid()); //获取id
 				}
-
-				adapter1 = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, list);
-				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				lineNameSpinner.setAdapter(adapter1);
-				lineNameSpinner.setTag(list);
-				lineNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-											   int position, long id) {
-						if(position==0)
-							lineid="";
-						else
-							lineid = ""+lineInfos.get(position-1).getLineid(); //获取id
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+				lineNames = names;
+				lineIds = ids;
+				fillLineSpinner();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Fills the spinner with "全部" followed by lineNames, selects linePosition and keeps lineid and
+	 * linePosition in step with the choice.
+	 * Worked example: lines [A, B] give spinner items ["全部", A, B]. Picking position 2 reads
+	 * lineIds.get(1), the id of B.
+	 */
+	private void fillLineSpinner() {
+		List list = new ArrayList();
+		list.add("全部");
+		list.addAll(lineNames);
+
+		adapter1 = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, list);
+		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		lineNameSpinner.setAdapter(adapter1);
+		lineNameSpinner.setTag(list);
+		lineNameSpinner.setSelection(linePosition);
+		lineNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+									   int position, long id) {
+				linePosition = position;
+				if(position==0)
+					lineid="";
+				else
+					lineid = lineIds.get(position-1);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
